Most of what a caller wants to configure on the track selection builder has no chaining method. Video width, height, frame rate and bitrate limits, the viewport and the preferred audio and text languages can only be assigned as raw fields. This breaks up a chain, lets language codes go in without normalization, and means anyone lifting a limit must know its starting value. Make all of these settable in a chain, with languages normalized, and make it possible to return the video limits and the viewport to their starting values. Existing fields, defaults and methods must keep working as they do.

The header comment of the builder says that fields can be changed directly or through the setters, but the setter half of that promise is thin. setPreferredSettings stores one object and returns this, and clearOverrides empties the override map and returns this. The things a player most often wants to restrict, such as the largest video resolution or the highest bitrate, are bare public ints with nothing chainable in front of them.

The cost shows up in ordinary use. Someone who wants a cap of 1280 by 720 has to hold the builder in a variable, assign _maxVideoWidth and _maxVideoHeight in two statements, and only then carry on with a chain. It is also easy to assign one of the pair and forget the other, which leaves the height at Integer.MAX_VALUE while the width is capped. A single call that takes both numbers makes that slip much harder.

Undoing a limit is worse. The main constructor writes Integer.MAX_VALUE into the four video maximums and the two viewport dimensions, and the field comment says that the minimums start at 0 because they have no initializer. A caller that wants to drop a cap has to know both facts and repeat them. I want the builder to own that knowledge, so there is one call that puts the video limits back and another that puts the viewport back.

Languages have a different gap. fromStrings already normalizes each code through MediaUtil, but it only hands back a list, and the caller must remember to use it and then assign the result. Nothing about _preferredAudioLanguages or _preferredTextLanguages stops a list of raw codes from going in. A setter that accepts the codes and goes through fromStrings makes the normalized route the shortest one.

I considered making the fields private and forcing everything through methods. That would be tidier, but the fields are public and the parameters' constructor reads them from the builder, so other code probably depends on them by name. Keeping them public and adding methods beside them gives callers the better route without breaking the old one.

I also considered one method per video property that takes a minimum and a maximum together. Most callers probably care about only one end, and they would then have to pass 0 or the unlimited value for the other, which is exactly the knowledge I am trying to take off their hands. Separate methods for the minimum and maximum of bitrate and frame rate are a little longer but read plainly at the call site. Width and height do belong together, so those are set as a pair.

Naming needs some care, because the class already has a field called _maxVideoSize that is distinct from the width and height. A method named setMaxVideoSize that wrote _maxVideoWidth and _maxVideoHeight would be a trap. I use setMaxVideoResolution and setMinVideoResolution instead, and the comment on the first states that _maxVideoSize stays as it is.

For the unlimited value I introduce a private constant, NO_LIMIT, equal to Integer.MAX_VALUE, and use it both in the main constructor and in the two clearing methods. That way the starting state and the cleared state refer to the same name. I do not have the constructor call the clearing methods: they are public and can be overridden, and a subclass override running before its own fields are ready is a needless hazard. Repeating a few assignments is the cheaper choice.

With concrete values, after the main constructor the maximum width and height are both 2147483647. Assigning 1280 and 720 by hand gives 1280 and 720 today, and setMaxVideoResolution(1280, 720) gives the same two values and nothing else, while also returning the builder. If the caller then wants no cap, today it must write Integer.MAX_VALUE twice; with the new method, clearVideoLimits brings both back to 2147483647 and also resets the frame rate and bitrate maximums, with all four minimums at 0.

The viewport is its own group. It consists of a width, a height and the flag _viewportOrientationMayChange, which the constructor sets to true. setViewport takes all three, since a viewport without a decision about rotation is only half described. clearViewport restores all three, so a caller that passed 1920, 1080 and false ends up at 2147483647, 2147483647 and true. Clearing the video limits does not touch the viewport and vice versa, because a caller lifting a quality cap has usually not changed its mind about the screen.

A null language code is the main failure case for the language setters. The comment on fromStrings says that a null element throws NullPointerException, and because the field is assigned only once fromStrings has returned, a call with a valid first code and a null second one throws and leaves the previous list in place. Calling with no codes at all passes an empty array, which yields an empty list, so it doubles as a way to drop the preference. Each call replaces the whole list, which matches the comment that these lists are replaced rather than edited.

I deliberately add no check that a minimum stays at or below its maximum, and no rejection of negative numbers. The fields accept any int today, and in a chain the two ends arrive one after the other, so raising a minimum before its maximum could fail on a state that the next call would fix. If such a rule is wanted, it belongs where the finished parameters are made, and it would be a change in behaviour to decide separately.

The constructor that takes an int marker also needs a word. It leaves every field at its Java default, so the maximums and the viewport dimensions are 0 there, not unlimited. The new methods work on such a builder, since they only assign and never read an existing collection, and its comment should spell out the 0 so that nobody assumes both constructors start from the same limits. The header comment should likewise say which settings have setters and that the remaining numbers, flags and lists are still changed directly.

Tests should pin down a few things. Each setter returns the same builder instance and changes only its own fields, with particular attention to _maxVideoSize staying put when the resolution is set. A fresh builder from the main constructor compares equal, field by field, to one that has been limited and then cleared, for the video group and the viewport group separately. The language setters store the same contents that fromStrings returns for the same input, and a null element throws without disturbing the list already stored.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for TrackSelectionParams. Fields start at defaults or are copied from existing
- * parameters, and they can be changed directly or through the setters. build passes the builder
+ * parameters, and they can be changed directly or through the setters. Setters exist for the video
+ * limits, the viewport, the preferred languages and the preferred settings; the remaining numbers,
+ * flags and lists are changed directly. build passes the builder
  * itself to the parameters' constructor, which reads the fields. Lists are ImmutableLists, while
  * the override map and the disabled-type set are mutable collections.
  */
@@ -14,6 +16,11 @@
 
 public class TrackSelectionParametersBuilder {
     /**
+     * Stored in a video maximum or a viewport dimension that is meant to restrict nothing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The minimum limits have no initializer in the main constructor, so they start at 0.
      */
     public int _minVideoWidth;
@@ -27,12 +34,17 @@
     public int _maxVideoHeight;
     public int _maxVideoFrameRate;
     public int _maxVideoBitrate;
+    /**
+     * The viewport dimensions start at NO_LIMIT in the main constructor, and the orientation flag
+     * starts at true; clearViewport puts all three back there.
+     */
     public int _viewportWidth;
     public int _viewportHeight;
     public boolean _viewportOrientationMayChange;
     public boolean _forceLowestBitrate;
     /**
-     * These list fields are ImmutableLists, so they are replaced whole rather than edited.
+     * These list fields are ImmutableLists, so they are replaced whole rather than edited. The
+     * language setters normalize their codes; a list assigned directly is stored as given.
      */
     public ImmutableList _preferredAudioLanguages;
     public ImmutableList _preferredTextLanguages;
@@ -62,12 +74,12 @@
     public HashSet _disabledTypes;
 
     public TrackSelectionParametersBuilder() {
-        _maxVideoWidth = Integer.MAX_VALUE;
-        _maxVideoHeight = Integer.MAX_VALUE;
-        _maxVideoFrameRate = Integer.MAX_VALUE;
-        _maxVideoBitrate = Integer.MAX_VALUE;
-        _viewportWidth = Integer.MAX_VALUE;
-        _viewportHeight = Integer.MAX_VALUE;
+        _maxVideoWidth = NO_LIMIT;
+        _maxVideoHeight = NO_LIMIT;
+        _maxVideoFrameRate = NO_LIMIT;
+        _maxVideoBitrate = NO_LIMIT;
+        _viewportWidth = NO_LIMIT;
+        _viewportHeight = NO_LIMIT;
         _viewportOrientationMayChange = true;
         _forceLowestBitrate = true;
         _preferredAudioLanguages = ImmutableList.s();
@@ -97,7 +109,8 @@
 
     /**
      * Normalizes each code through MediaUtil in input order; a null element throws
-     * NullPointerException before anything is added for it.
+     * NullPointerException before anything is added for it. The language setters store the list
+     * that this method returns.
      */
     public static ImmutableList fromStrings(String[] strArr) {
         ListBuilder builder = ImmutableList.n();
@@ -128,6 +141,33 @@
      */
     public TrackSelectionParametersBuilder clearOverrides() {
         this._overrides.clear();
+        return this;
+    }
+
+    /**
+     * Puts the video minimums back to 0 and the video maximums back to NO_LIMIT, where the main
+     * constructor starts them. The viewport is left alone. Returns this for chaining.
+     */
+    public TrackSelectionParametersBuilder clearVideoLimits() {
+        this._minVideoWidth = 0;
+        this._minVideoHeight = 0;
+        this._minVideoFrameRate = 0;
+        this._minVideoBitrate = 0;
+        this._maxVideoWidth = NO_LIMIT;
+        this._maxVideoHeight = NO_LIMIT;
+        this._maxVideoFrameRate = NO_LIMIT;
+        this._maxVideoBitrate = NO_LIMIT;
+        return this;
+    }
+
+    /**
+     * Puts the viewport dimensions and the orientation flag back to where the main constructor
+     * starts them. The video limits are left alone. Returns this for chaining.
+     */
+    public TrackSelectionParametersBuilder clearViewport() {
+        this._viewportWidth = NO_LIMIT;
+        this._viewportHeight = NO_LIMIT;
+        this._viewportOrientationMayChange = true;
         return this;
     }
 
@@ -174,6 +214,56 @@
         _overrides = new HashMap<>(params.overrides);
     }
 
+    /** Sets the highest video bitrate and returns this for chaining. */
+    public TrackSelectionParametersBuilder setMaxVideoBitrate(int bitrate) {
+        this._maxVideoBitrate = bitrate;
+        return this;
+    }
+
+    /** Sets the highest video frame rate and returns this for chaining. */
+    public TrackSelectionParametersBuilder setMaxVideoFrameRate(int frameRate) {
+        this._maxVideoFrameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Sets the largest video width and height. This is separate from _maxVideoSize, which stays as
+     * it is. Returns this for chaining.
+     */
+    public TrackSelectionParametersBuilder setMaxVideoResolution(int width, int height) {
+        this._maxVideoWidth = width;
+        this._maxVideoHeight = height;
+        return this;
+    }
+
+    /** Sets the lowest video bitrate and returns this for chaining. */
+    public TrackSelectionParametersBuilder setMinVideoBitrate(int bitrate) {
+        this._minVideoBitrate = bitrate;
+        return this;
+    }
+
+    /** Sets the lowest video frame rate and returns this for chaining. */
+    public TrackSelectionParametersBuilder setMinVideoFrameRate(int frameRate) {
+        this._minVideoFrameRate = frameRate;
+        return this;
+    }
+
+    /** Sets the smallest video width and height and returns this for chaining. */
+    public TrackSelectionParametersBuilder setMinVideoResolution(int width, int height) {
+        this._minVideoWidth = width;
+        this._minVideoHeight = height;
+        return this;
+    }
+
+    /**
+     * Replaces the preferred audio languages with the normalized codes, in the given order. If a
+     * code is null, the call throws and the earlier list stays. Returns this for chaining.
+     */
+    public TrackSelectionParametersBuilder setPreferredAudioLanguages(String... languages) {
+        this._preferredAudioLanguages = fromStrings(languages);
+        return this;
+    }
+
     /**
      * Replaces the settings object stored in _trackSelectionOverrides and returns this for
      * chaining.
@@ -183,7 +273,28 @@
         return this;
     }
 
-    /** Leaves every field at its Java default value. */
+    /** The text counterpart of setPreferredAudioLanguages. */
+    public TrackSelectionParametersBuilder setPreferredTextLanguages(String... languages) {
+        this._preferredTextLanguages = fromStrings(languages);
+        return this;
+    }
+
+    /**
+     * Sets the viewport dimensions together with whether the orientation may change, and returns
+     * this for chaining.
+     */
+    public TrackSelectionParametersBuilder setViewport(
+            int width, int height, boolean orientationMayChange) {
+        this._viewportWidth = width;
+        this._viewportHeight = height;
+        this._viewportOrientationMayChange = orientationMayChange;
+        return this;
+    }
+
+    /**
+     * Leaves every field at its Java default value. The video maximums and the viewport dimensions
+     * are then 0, not NO_LIMIT, until they are set, cleared or copied.
+     */
     public TrackSelectionParametersBuilder(int marker) {
     }
 }
